The line-up view always shows substitutes in whatever order the squad data supplies them, while starters are sorted by their order value. On a long bench this makes a given player hard to find, and a screen has no way to ask for anything better. Let callers choose through `setSparePlayersSorted(boolean)`, and read the choice back with `isSparePlayersSorted()`. When on, both benches appear ascending by order, with players lacking an order last. It must work with either `fetchData`, take effect on a match already showing, be reversible, leave callers' lists untouched, and be off by default.

The substitutes go to the screen exactly as they came in. The spare block hands `homeSpareTeamSquads` and `awaySpareTeamSquads` straight to a new `TeamFormationRecyclerAdapter`, and the comment above the second starters' sort says outright that the two spare lists stay in the order the squad entries arrived. The starters get an ordering and the bench does not. A screen that wants a tidy bench has nothing on this view to switch.

The overload that takes four ready-made lists offers a partial way out, since a caller could sort its spare lists before passing them. That pushes the same small sort into every screen, and it does not help callers of the shorter `fetchData`, which builds the lists itself. The ordering is a matter of how this view presents a line-up, so I think the choice belongs here.

I make it an option and not a new default. Arrival order may mean something to whoever supplies the data, and screens that use the view today should keep showing what they show. A boolean field that starts as false gives that: with it off, the adapter receives the very same two list objects as now, in the same home-then-away sequence.

The obvious spot for a sort is next to the starters' one, inside the shorter `fetchData`. I decide against it for two reasons. It would leave the four-list overload out, so the option would work or not depending on which call a screen happens to use. It would also destroy the arrival order in the fields, and switching the option off again could then not restore it without fetching the match once more.

So the sort happens at display time, on copies. The fields keep what was supplied, and `sortedByOrder` builds a fresh `ArrayList` from its argument before sorting. This matters most for the four-list overload, whose Javadoc promises that the caller's lists are stored as given. Sorting those in place would reorder a collection that the caller still owns and may be using for something else.

The setter should also work on a match that is already showing, because a sort toggle on the screen is the natural use. Calling `dealWithArrays` again would do it, but that also replaces the starters' adapter for no reason. I therefore let the spare half stand as its own method, `showSparePlayers`, which `dealWithArrays` calls after the starters' half and which the setter calls alone. The condition guarding that half moves with it unchanged.

That guard also covers the setter being called early. Before any data arrives the spare lists are null, so `showSparePlayers` does nothing and the setter only records the choice; the next `fetchData` reaches the same method and honours it. If a caller passes a null spare list, the RecyclerView is skipped just as it is today, with the option on or off. Setting the value it already has returns at once, so the list is not rebuilt needlessly.

Players without an order need a definite place. The order is nullable, since it can be missing for an entry, and a comparison that calls every pair with a null equal is not a consistent ordering: 14 equals null and null equals 12, yet 14 is greater than 12. A sort built on that can leave numbered players out of sequence around a gap. For the bench I compare nulls explicitly, so a missing order sorts after every number and two missing orders tie.

`Collections.sort` is stable, so ties keep their arrival order. That covers two players with no order and also two with the same number. For numbered pairs a plain subtraction is enough, as orders in a squad are probably small numbers and overflow is not a practical concern. I leave the starters' sorting as it is, since the need here is only about the bench and changing how starters line up would be a separate decision.

Take a home bench arriving with orders 14, 12, none, 13 and an away bench with 15, 12. At present the adapter gets 14, 12, none, 13 and 15, 12. With the option off the result is identical. With it on, the adapter gets 12, 13, 14, none for the home side and 12, 15 for the away side, while the two fields still hold the original sequences. Switching it off again passes those originals and brings back the first picture.

A bench with no order values at all is worth a second look, because the feed may not number substitutes; that still has to be checked against real data. With none, none, none every comparison returns 0 and the copy keeps the arrival order, so turning the option on is harmless there. With none, none, 12 the present code shows the numbered player last, and the option moves that player to the top with the two others following in the order they arrived.

There is one difference in the sorted mode that a caller could notice. With the option off the adapter holds the caller's own list, so a later change to that list is a change to the adapter's data. With it on the adapter holds a copy, and such a change only appears after the next `fetchData` or the next change of the option. I consider that acceptable, and the Javadoc on the four-list overload says that sorted copies are used.

Several comments need to follow. The one on the four fields says that only `dealWithArrays` reads them, which stops being true once the spare half is its own method. The notes on the starters' sort and on the four-list overload should say where a sorted bench comes from, and the header should mention the option. Existing users are unaffected: the match formation fragment's binding looks the view up by id as a `TeamsFormationListView`, and neither the type nor any constructor or `fetchData` signature changes.

A test should feed both overloads the 14, 12, none, 13 bench and check the sequence with the option off, on, and off again, setting it both before and after the data arrives. It should also assert that the lists passed to the longer overload keep their order afterwards, that equal or missing orders stay in arrival sequence, and that the starters' RecyclerView keeps the same adapter instance when only the option changes. Calling the setter on a view that has never been given a match should do nothing visible and should not throw.

@@ -4,7 +4,8 @@
  * squad entries into four lists by team and spare flag, and sorts the starters by order. The
  * second fetchData overload takes four ready-made lists from the caller. Both overloads then fill
  * the coach labels and call dealWithArrays, which builds a TeamFormationRecyclerAdapter over a
- * home/away pair for each RecyclerView.
+ * home/away pair for each RecyclerView. Substitutes appear in the order they were supplied, unless
+ * setSparePlayersSorted(true) asks for them to be sorted by order as well.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
@@ -35,7 +36,8 @@
     private RecyclerView mainPlayersList;
     private RecyclerView sparePlayersList;
     /**
-     * These four lists are replaced on every fetchData call and are read only by dealWithArrays.
+     * These four lists are replaced on every fetchData call. dealWithArrays and showSparePlayers
+     * only read them, so the two spare lists always keep the order they were supplied in.
      */
     private ArrayList<MatchTeamsSquads> awayTeamMatchSquads;
     private ArrayList<MatchTeamsSquads> homeTeamMatchSquads;
@@ -49,6 +51,12 @@
     private AlmaraiBoldTextView homeTeamCoach, awayTeamCoach;
     private AlmaraiBoldTextView coachesTextView;
     private RelativeLayout coachesRelativeView;
+
+    /**
+     * Whether the substitutes are shown sorted by order. Off by default, which shows them in the
+     * order they were supplied.
+     */
+    private boolean sparePlayersSorted = false;
 
     public TeamsFormationListView(Context context) {
         super(context);
@@ -101,8 +109,24 @@
             mainPlayersList.setNestedScrollingEnabled(false);
             mTeamsFormationRecyclerAdapter.notifyDataSetChanged();
         }
+        showSparePlayers(context);
+    }
+
+    /**
+     * Sets up the substitutes' list on its own, so that changing the sort option does not rebuild
+     * the starters' list. When sorting is on, the adapter gets sorted copies and the fields stay
+     * as they were supplied.
+     */
+    private void showSparePlayers(Context context) {
+
         if (context != null && homeSpareTeamSquads != null && awaySpareTeamSquads != null) {
-            TeamFormationRecyclerAdapter mTeamsFormationRecyclerAdapter = new TeamFormationRecyclerAdapter(this.getContext(), homeSpareTeamSquads, awaySpareTeamSquads);
+            ArrayList<MatchTeamsSquads> homeSparePlayers = homeSpareTeamSquads;
+            ArrayList<MatchTeamsSquads> awaySparePlayers = awaySpareTeamSquads;
+            if (sparePlayersSorted) {
+                homeSparePlayers = sortedByOrder(homeSpareTeamSquads);
+                awaySparePlayers = sortedByOrder(awaySpareTeamSquads);
+            }
+            TeamFormationRecyclerAdapter mTeamsFormationRecyclerAdapter = new TeamFormationRecyclerAdapter(this.getContext(), homeSparePlayers, awaySparePlayers);
 
             sparePlayersList.setLayoutManager(new LinearLayoutManager(context));
             sparePlayersList.setItemAnimator(new DefaultItemAnimator());
@@ -111,6 +135,55 @@
             sparePlayersList.setNestedScrollingEnabled(false);
             mTeamsFormationRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list holding the given players ascending by order. Players without an order
+     * come last, and players that tie keep the sequence they had in the given list, which is not
+     * changed.
+     */
+    private ArrayList<MatchTeamsSquads> sortedByOrder(ArrayList<MatchTeamsSquads> players) {
+        ArrayList<MatchTeamsSquads> sortedPlayers = new ArrayList<MatchTeamsSquads>(players);
+
+        Collections.sort(sortedPlayers, new Comparator<MatchTeamsSquads>() {
+            @Override
+            public int compare(MatchTeamsSquads o1, MatchTeamsSquads o2) {
+                if (o1.getOrder() == null && o2.getOrder() == null)
+                    return 0;
+
+                // A missing order sorts after every number.
+                if (o1.getOrder() == null)
+                    return 1;
+                if (o2.getOrder() == null)
+                    return -1;
+
+                return o1.getOrder() - o2.getOrder();
+            }
+        });
+
+        return sortedPlayers;
+    }
+
+    /**
+     * Chooses whether both teams' substitutes are shown sorted by order (true) or in the order
+     * they were supplied (false, the default). It can be called before or after either fetchData
+     * overload; a match that is already showing is updated at once.
+     */
+    public void setSparePlayersSorted(boolean sorted) {
+        if (sparePlayersSorted == sorted)
+            return;
+
+        sparePlayersSorted = sorted;
+
+        // Does nothing until fetchData has supplied the spare lists.
+        showSparePlayers(getContext());
+    }
+
+    /**
+     * Tells whether the substitutes are currently shown sorted by order.
+     */
+    public boolean isSparePlayersSorted() {
+        return sparePlayersSorted;
     }
 
     public void fetchData(final Context context, final Match match) {
@@ -179,7 +252,8 @@
 
 
         // The away starters get the same ordering, while the two spare lists stay in the order the
-        // squad entries arrived.
+        // squad entries arrived. If sorted substitutes are wanted, showSparePlayers sorts copies of
+        // the spare lists.
         Collections.sort(awayTeamMatchSquads, new Comparator<MatchTeamsSquads>() {
             @Override
             public int compare(MatchTeamsSquads o1, MatchTeamsSquads o2) {
@@ -198,7 +272,8 @@
     /**
      * Unlike the first overload, this one stores the caller's lists as given, with no split, no
      * sorting and no ad. Each parameter is stored in the field with the same name, even though the
-     * away list comes first in the signature.
+     * away list comes first in the signature. When setSparePlayersSorted is on, the substitutes
+     * are shown from sorted copies, so the caller's lists keep their own order.
      */
     public void fetchData(final Context context, final Match match, ArrayList<MatchTeamsSquads> awayTeamMatchSquads,
                           ArrayList<MatchTeamsSquads> homeTeamMatchSquads,
